In both the personal dictionary and the quick snippets, deleting the entry that is currently loaded for editing leaves its text and its id behind in the form. The next save then still refers to an entry that no longer exists. Deleting the entry being edited should return the form to its empty state for a new entry. Deleting any other entry must leave an edit in progress untouched.

Both cards keep the edit form in remembered state, separate from the list that they render. In the dictionary, Edit hands `entry`, `wrong`, `right` and `editingId` to `SupportContactAction`, which probably fills the two fields and stores the entry's id. Delete only runs the `LabelAction` around `onDeleteWord`, so it touches none of those states. The snippet card has the same gap. Its `LaunchedEffect` copies the id of `editing` into `editingId`, but the delete callback just calls `onDelete(it.id)`.

Take a snippet with id "s1", title "Hello" and content "Good morning", picked for editing and then deleted. Today `onDelete` receives "s1", while `editingId` stays "s1" and `editing` still holds the snippet. A save after that probably passes "s1" on to `onSave`. Whether the caller then recreates the snippet or drops the update still has to be checked, but neither is what the user expects. With the new check, `onDelete` still receives "s1", and then `title` and `text` become "", and `editingId` and `editing` become null. If the user deletes "s2" while "s1" is being edited, the ids differ and the form keeps its text.

I do the reset in the delete handlers, because that is where the user's intent is known. An effect that watches the list and clears the form once the id is missing would also catch removals from elsewhere. However, it could wipe a form when the list is only briefly empty, and in the dictionary it would rest entirely on my inference about what `editingId` holds. With an equality check in the handler, a wrong inference there simply leaves the behaviour as it is today. Disabling Delete during an edit would be simpler still, but it would take away something the user can do now.

In the snippet card, setting `editing` to null is not enough, because the effect ignores null and leaves `editingId` as it was. Both therefore have to be cleared explicitly. Clearing `editing` also matters for picking the same snippet again: the effect is keyed on that value, so an equal value left in place would not restart it. In both cards the delete callback runs first and gets the same argument as before, the whole entry for words and the id for snippets. The dictionary comparison works on `Any?`, so it needs no cast, and a null `editingId` does not match an entry's id, which leaves a half-typed new word alone.

A test should load an entry, delete it, and check that the fields are empty and that the next save carries no old id. A second case should delete a different entry and check that the loaded text and id survive. A third should type a new entry without picking one, delete any row, and check that the typed text remains. Each case is worth running for both cards, since they hold their state separately.

@@ -206,8 +206,17 @@
                 KeyConstantsA.editWordLabel.invoke(this, currentComposer, 0)
             }
             // Delete wraps onDeleteWord with the whole entry in a LabelAction of kind 0, while the
-            // switch passes only the id.
-            TextButton(LabelAction(onDeleteWord, entry, 0).asUnitAction()) { KeyConstantsA.deleteWordLabel.invoke(this, currentComposer, 0) }
+            // switch passes only the id. If the form holds this same entry, it is emptied too, so
+            // that the next save does not refer to a deleted word.
+            val delete = LabelAction(onDeleteWord, entry, 0).asUnitAction()
+            TextButton({
+                delete()
+                if (editingId.value == entry.id) {
+                    wrong.value = ""
+                    right.value = ""
+                    editingId.value = null
+                }
+            }) { KeyConstantsA.deleteWordLabel.invoke(this, currentComposer, 0) }
         }
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -260,8 +269,18 @@
     // editingId. Setting editing back to null leaves editingId unchanged.
     LaunchedEffect(editing.value) { editing.value?.let { editingId.value = it.id } }
     // A save forwards title, text and id, then resets editing to null, but this lambda does not
-    // clear editingId. Delete passes only the snippet's id to onDelete.
-    QuickSnippetsCardContent({ t, b, id -> onSave(t, b, id); editing.value = null }, snippets, title, text, editingId, { onDelete(it.id) })
+    // clear editingId. Delete passes only the snippet's id to onDelete. If the form holds that
+    // same snippet, it is emptied too; editingId is cleared here because the effect above skips
+    // a null editing.
+    QuickSnippetsCardContent({ t, b, id -> onSave(t, b, id); editing.value = null }, snippets, title, text, editingId, {
+        onDelete(it.id)
+        if (editingId.value == it.id) {
+            title.value = ""
+            text.value = ""
+            editingId.value = null
+            editing.value = null
+        }
+    })
     // Each row copies the snippet's content, not its title, through onCopy, and receives the
     // shared editing, title and text states.
     for (snippet in snippets) ModeHeaderContent(snippet, { onCopy(it.content) }, editing, title, text).invoke()
